The sprint lookup for a board always asks for sprints in every state and hands back only the last ten. On a board where ten or more sprints are planned after the running one, the running sprint is missing from the result, and a caller has no way to ask for it. On an old board, every closed sprint is paged through first. Let callers restrict the lookup to chosen sprint states and decide how many of the last sprints they get. A limit below one should be reported as an error. Existing calls must behave exactly as they do now.

Today `fetchSprints` does nothing but start `fetchSprintPages` at offset 0 with an empty `JSONArray`. Each page is requested with `startAt` and `maxResults=50` and no other parameter, so the server returns sprints in every state. Once `hasMore` is false, `from` is computed as `maxOf(0, allValues.length() - 10)`, and only the entries from that index onwards go into `recentOnly`. Both choices, all states and ten sprints, are fixed inside the private function, so a caller can influence neither of them.

The fixed ten is harmful because it counts from the end of the list. Take a board whose list holds 3 closed sprints, then 1 active one, then 12 future ones. That makes 16 entries, with the active sprint at index 3. The present code computes `from` as 6 and keeps indices 6 to 15, which are all future sprints. The active sprint, probably the one a bug reporter wants most, has been downloaded and is then discarded.

The missing state filter costs requests as well. If a board has 120 closed sprints in front of its open ones, the recursion needs at least three requests, at offsets 0, 50 and 100, before it reaches anything current. A caller who only cares about running or planned sprints pays for all of that history. JIRA's agile sprint endpoint accepts a `state` query parameter with a comma-separated list of `future`, `active` and `closed`, so the server can do this selection itself.

I considered filtering on the client, by checking each sprint's state before it goes into `allValues`. That would need no new query parameter, but it would still page through the whole history, and the offset arithmetic would have to keep counting sprints that were thrown away. Sending the filter with the request is simpler: every page holds only wanted sprints, and `nextStartAt` and `hasMore` keep working on what the server returns.

Another possibility is to raise the ten, or to change the trimming so that it always spares active sprints. Either would alter what existing callers receive, and a larger constant would only move the point at which the running sprint falls off. The caller knows whether it wants one sprint or a long list, so the count belongs in the call. I therefore leave the present behaviour as the default and offer the choice next to it.

The shape of the API needs some care. A Java cache class in this program already calls `fetchSprints` with a config, a board id and two callbacks, and Java cannot use Kotlin default arguments. Adding parameters with defaults to the existing function would break that call. A second `fetchSprints` with `states` and `limit` placed before the callbacks keeps the four-argument signature intact. The old function becomes a delegation with an empty state list and a constant of 10.

Because the old call goes through the new one, it is worth checking that nothing shifts for it. An empty `states` list gives an empty `stateQuery`, so the request string is character for character the one sent today. The limit of 10 makes `from` the same expression as before. For the board with 16 sprints, `from` is still 6, and the same ten future sprints come back. With an active-only filter and a limit of 1, the first request for board 7 is `board/7/sprint?startAt=0&maxResults=50&state=active`. One sprint is collected, `from` is 0, and the active sprint is returned.

Both values have to reach every page, not just the first one. If the recursive call lost `stateQuery`, the second page would be read from the unfiltered list at an offset that belongs to the filtered one, and the result would mix the two. I build the query fragment once, before paging begins, and pass the finished string along with `limit`. The recursion then cannot produce a different filter halfway through.

The state names get light normalisation: they are trimmed, lower-cased with `Locale.ROOT`, and dropped when nothing remains. An input of `" Active "` and an empty string therefore becomes `active` alone. A list with only blank entries behaves like an empty list and asks for every state, which the doc comment states. I do not check names against a fixed set, because the server knows which states are valid, and its refusal should reach `onError` like any other failed page. The joined list is URL-encoded, so two states are sent as `active%2Cfuture`, which decodes to the comma-separated form.

The limit needs a lower bound. With 0, the loop would copy nothing, so the caller would get an empty list after all pages had been fetched. With a negative value, `from` would even lie beyond the end of the collected sprints. Neither is a sensible request, so a limit below 1 is reported through `onError` and returns before any request is made. There is no upper bound: `Int.MAX_VALUE` makes the subtraction negative, `maxOf` turns it into 0, and every collected sprint is kept.

One limitation remains and should be documented rather than hidden. The limit still counts from the end, so asking for active and future sprints with a limit of 10 on the same board collects 13 entries and sets `from` to 3. The active sprint at index 0 is dropped again. A caller who wants both states should pass a generous limit, or ask for the active state separately. Changing the direction of trimming according to the states requested would make the result harder to predict, so the doc comment points this out instead.

A test should pin down the request strings and the trimming. The four-argument call must send no `state` parameter and keep the last 10 of 16 sprints. A filtered call that spans two pages must carry the same filter on both requests, with `startAt` moving from 0 to 50 after a full page. It should also cover a limit larger than the number of sprints, a list of blank states, and a limit of 0, where `onError` is called and no request goes out.

@@ -5,7 +5,8 @@
  * an HttpURLConnection on a new thread, post their outcome back to the main looper, and read error
  * bodies with extractErrorMessage. Issue lookups build URL-encoded endpoints or JQL and reduce
  * responses to IssueSearchResult through parseSearchFields. fetchSprints pages recursively through
- * the agile sprint endpoint, collecting into one JSONArray that is passed from call to call.
+ * the agile sprint endpoint, collecting into one JSONArray that is passed from call to call; an
+ * overload narrows the lookup to some sprint states and sets how many of the last sprints are kept.
  */
 package jira
 
@@ -167,9 +168,48 @@
         onSuccess: (JSONObject) -> Unit,
         onError: (String) -> Unit
     ) {
+        // No state filter: sprints in every state are read and the last DEFAULT_SPRINT_LIMIT kept.
+        fetchSprints(config, boardId, emptyList(), DEFAULT_SPRINT_LIMIT, onSuccess, onError)
+    }
+
+    /**
+     * The board's sprints in the given [states] only, trimmed to the last [limit] of them.
+     *
+     * JIRA applies the state filter, so sprints in other states are neither downloaded nor counted
+     * towards [limit]. Trimming drops sprints from the front of the list: when active and future
+     * sprints are requested together, a small [limit] can drop the active one.
+     *
+     * @param states any of "active", "future" and "closed", in any letter case; blank entries are
+     * ignored, and with none left sprints in every state are returned
+     * @param limit how many sprints to keep at most, counted from the end; values below 1 are
+     * reported through [onError]
+     */
+    fun fetchSprints(
+        config: JiraConfig,
+        boardId: Int,
+        states: List<String>,
+        limit: Int,
+        onSuccess: (JSONObject) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        // Checked before any request, since no page could contribute to the result.
+        if (limit < 1) {
+            onError("Sprint 数量上限必须大于 0: $limit")
+            return
+        }
+        val wantedStates = states
+            .map { it.trim().lowercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+        // Built once so that every page is requested with the same filter; active and future give
+        // "&state=active%2Cfuture".
+        val stateQuery = if (wantedStates.isEmpty()) {
+            ""
+        } else {
+            "&state=" + URLEncoder.encode(wantedStates.joinToString(","), Charsets.UTF_8.name())
+        }
         // Paging starts at offset 0 with a fresh accumulator; onSuccess receives the trimmed
         // object built at the last page.
-        fetchSprintPages(config, boardId, 0, JSONArray(), onError, onSuccess)
+        fetchSprintPages(config, boardId, stateQuery, limit, 0, JSONArray(), onError, onSuccess)
     }
 
     fun fetchBoards(
@@ -625,18 +665,21 @@
 
     /**
      * Each page's success callback appends to the shared allValues and then requests the next
-     * offset, so the pages arrive in order.
+     * offset, so the pages arrive in order. stateQuery is either empty or a ready "&state=..."
+     * parameter, and limit is the number of sprints kept from the end once all pages are read.
      */
     private fun fetchSprintPages(
         config: JiraConfig,
         boardId: Int,
+        stateQuery: String,
+        limit: Int,
         startAt: Int,
         allValues: JSONArray,
         onError: (String) -> Unit,
         onComplete: (JSONObject) -> Unit
     ) {
         apiClient.getAgileObject(
-            config, "board/$boardId/sprint?startAt=$startAt&maxResults=50",
+            config, "board/$boardId/sprint?startAt=$startAt&maxResults=50$stateQuery",
             onSuccess = { response ->
                 val page = response.optJSONArray("values") ?: JSONArray()
                 for (i in 0 until page.length()) {
@@ -651,10 +694,13 @@
                 val hasMore = !(isLast || page.length() == 0 || (total >= 0 && nextStartAt >= total))
 
                 if (hasMore) {
-                    fetchSprintPages(config, boardId, nextStartAt, allValues, onError, onComplete)
+                    // The offset counts filtered sprints, so the next page needs the same filter.
+                    fetchSprintPages(
+                        config, boardId, stateQuery, limit, nextStartAt, allValues, onError, onComplete
+                    )
                 } else {
-                    // 仅保留最后 10 条 Sprint
-                    val from = maxOf(0, allValues.length() - 10)
+                    // 仅保留最后 limit 条 Sprint
+                    val from = maxOf(0, allValues.length() - limit)
                     val recentOnly = JSONArray().apply {
                         for (i in from until allValues.length()) {
                             put(allValues.getJSONObject(i))
@@ -684,6 +730,9 @@
     companion object {
         /** Fields read for linked-issue suggestions; customfield_10020 is the sprint field. */
         private const val SEARCH_FIELDS = "summary,status,fixVersions,customfield_10020"
+
+        /** How many of a board's last sprints fetchSprints keeps when the caller sets no limit. */
+        private const val DEFAULT_SPRINT_LIMIT = 10
 
         /**
          * 从 createmeta 响应中解析第一个项目的非子任务 Issue 类型，
